A nearest delivery slot has an optional price threshold, but it only hands out the raw value. A screen that wants to tell the customer how far the order is from that threshold has to do the arithmetic itself, including the cases where there is no threshold or the order is already past it. Let the slot answer, for a given order total, how much is still missing and how far along the order is in whole percent. Full progress must mean the threshold is really reached. Construction and parcelling of slots must stay as they are.

DeliverySlotNearest exposes cost and priceThreshold as plain constructor properties, and priceThreshold is a nullable BigDecimal. Apart from parcelling, the only behaviour next to them is changeDefault, which copies the slot with another isDefault. Nothing relates the threshold to an order. Code that holds a slot and an order total therefore has to unwrap the null, subtract, and clamp the result by itself.

Those steps are short but easy to get slightly wrong. A plain subtraction goes negative once the order passes the threshold, and a plain percentage fails with an ArithmeticException when the threshold is zero. BigDecimal equality also depends on scale, so 3000 and 3000.00 are not equal even though they are the same price. The slot owns the threshold, so these rules belong there. The checkout presenter already branches on DeliverySlotNearest, so it has the concrete type at hand and is probably the first place to use the answers.

I add two methods that take the order total as an argument. amountToPriceThreshold returns what is still missing, and priceThresholdPercent returns the progress as an Int from 0 to 100. Both return null when priceThreshold is null, because "no threshold" is a different answer from "threshold reached" and a screen will probably hide the hint in the first case. Keeping the order total as an argument matters too: as a constructor property it would change every construction of the slot as well as its parcel layout, and it would go stale when the basket changes.

Take a threshold of 3000 and an order total of 2000. Today the slot can only hand out 3000 and leaves the rest to the caller. With the new methods the missing amount is 1000, and the percentage is 200000 divided by 3000, which is 66 after rounding down. For an order total of 3500, a naive subtraction in the caller gives -500, while amountToPriceThreshold gives zero and priceThresholdPercent gives 100.

Rounding needs a deliberate choice. With a total of 2999.99 against 3000, the exact progress is just under 99.9997 percent, and rounding half up would show 100 while 0.01 is still missing. I use RoundingMode.DOWN, so that total gives 99, and 100 comes only from the branch where the order total is at least the threshold. That keeps the two methods consistent with each other.

The order of the checks protects the division. The comparison with the threshold comes first and answers 100 for a zero threshold with any non-negative total. A total of zero or less that is still below the threshold returns 0. Whatever gets past both checks is a positive total below the threshold, so the divisor is positive and the quotient is below 100, which makes toInt safe. The comparison operators on BigDecimal use compareTo, so a difference in scale does not matter here.

I do not go further and return a delivery cost for an order total. That would need a rule for what reaching the threshold does to cost, and these properties do not state one. The new methods only measure the distance, and what it means stays with the caller. Both results are computed on each call, so nothing new has to be written to the parcel, and the primary constructor keeps its parameters. I say so in the header comment, because that comment already warns about keeping the parcel layout in step.

A test should pin down a null threshold, a total below, equal to and above the threshold, 2999.99 against 3000, a zero threshold, and a zero total. The zero amount should be checked with compareTo or signum: 3000.00 minus 3000.00 gives 0.00, while a total past the threshold gives BigDecimal.ZERO, and equals treats those two as different. A parcel round trip followed by both calls would confirm that the restored slot gives the same answers.

@@ -3,6 +3,9 @@
  * threshold, and lets it be passed as an Android Parcel. changeDefault produces a changed copy and
  * leaves the original untouched. writeToParcel's layout is read back field for field in
  * createFromParcel, so the two must stay in step.
+ *
+ * amountToPriceThreshold and priceThresholdPercent compare an order total with the price threshold.
+ * Both are computed on each call, so they have no place in the parcel.
  */
 package com.selneno.entities.delivery
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.selneno.entities.PaymentItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeliverySlotNearest(
         override val deliveryToken: String,
@@ -18,6 +22,7 @@
         override val date: Long,
         override val isDefault: Boolean,
         val cost: BigDecimal,
+        // Null means that the slot has no threshold, which is not the same as a threshold of zero.
         val priceThreshold: BigDecimal?
 ): Parcelable, IDeliverySlot {
 
@@ -25,6 +30,28 @@
      * The data-class copy keeps every other field, so callers must use the returned instance.
      */
     override fun changeDefault(isDefault: Boolean): IDeliverySlot = copy(isDefault = isDefault)
+
+    /**
+     * Returns how much [orderTotal] still lacks to reach [priceThreshold]. The result is zero once
+     * the threshold is reached or passed, and null when the slot has no threshold.
+     */
+    fun amountToPriceThreshold(orderTotal: BigDecimal): BigDecimal? =
+            priceThreshold?.let { threshold -> (threshold - orderTotal).max(BigDecimal.ZERO) }
+
+    /**
+     * Returns how far [orderTotal] is on the way to [priceThreshold], in whole percent from 0 to
+     * 100, or null when the slot has no threshold.
+     */
+    fun priceThresholdPercent(orderTotal: BigDecimal): Int? {
+        val threshold = priceThreshold ?: return null
+        if (orderTotal >= threshold) return FULL_PERCENT
+        if (orderTotal.signum() <= 0) return 0
+        // The total is positive and below the threshold here, so the divisor cannot be zero.
+        // Rounding down keeps 100 for orders that have really reached the threshold.
+        return (orderTotal * BigDecimal(FULL_PERCENT))
+                .divide(threshold, 0, RoundingMode.DOWN)
+                .toInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * The progress reported once an order total has reached the price threshold.
+         */
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverySlotNearest> = object : Parcelable.Creator<DeliverySlotNearest> {
             // The suppression covers casting the list built from nullable readParcelable results
